The service score model cannot say whether a number is missing or really zero. A total, row score, rank or rank comparison that was never supplied reads 0, exactly like one that was set to 0, so a screen may show "0" or "no change" where there is simply no data.

Callers should be able to ask, for each of these scores, ranks and comparisons, whether a value was supplied. The existing getters must keep returning what they return today, including 0 for missing values. Giving a breakdown row a null comparison should mean "no comparison" instead of throwing.

The weakness sits in how the numbers are stored. totalScore, the score in ScoresBean, the score in ServiceScoreBean, the three ranks and the three rank compares are all primitive int fields, and scoreCompare is one too. A primitive field starts at 0, so an object that never receives a value looks exactly like one that receives 0. The comments beside totalScore and bizRank already admit as much, so this is a known limit of the model and not a surprise.

The limit matters because 0 carries meaning here. A comparison of 0 most naturally reads as "unchanged", and a score of 0 is a legitimate, if unhappy, result. A missing comparison is a different statement altogether. For ranks, 0 is probably never a real position, but a caller can only assume that; the class gives it nothing firmer to rely on.

The same bean already treats one value differently. scoreDayCompare is an Integer, and its getter returns null when nothing is set. So within ServiceScoreBean the daily change can be absent while the city, business area and team compares cannot. I want the other numbers to carry the same information, without forcing their readers to cope with null.

The obvious imitation would be to make every getter return Integer, as scoreDayCompare does. I reject that because of callers. ServiceFractionActivity assigns getTotalScore() straight to an int, which would still compile against an Integer return but would then fail on null while unboxing. Code that works today with a missing total would start to crash, which is a poor trade for a clearer model.

So I keep every getter signature and its fallback to 0, and put the question of presence into separate methods: hasTotalScore, hasScore on both beans, hasScoreCompare, and a pair for each of the three rank groups. The prefix is deliberate. A name beginning with get or is could be taken for a bean property by a serializer that works from accessors, whereas has stays outside that convention.

For storage I considered leaving the ints alone and having each setter raise a boolean flag. That fails if the object is filled by a JSON library that writes fields directly, which is probably how a server response reaches a model like this. The setters would never run and every flag would stay false. An Integer field works either way: it is null until somebody writes to it, whether through a setter or through reflection.

A sentinel such as -1 is the other cheap option, and it is worse. A comparison can plausibly be negative when a score or a position falls, so -1 would collide with real data. It would also leak out through the getters unless each one translated it back, and at that point null does the same work with no reserved number.

The translation from null to 0 is needed in ten getters, so I give it one small private static helper, orZero, on the outer class. The static nested beans can call it directly. It keeps the rule that a missing number reads as 0 in a single place, and each getter stays a single line, in keeping with the rest of the class.

Take a concrete case. On a fresh object, getTotalScore() returns 0 under the present lines, and after setTotalScore(0) it returns 0 as well, with no way to tell the two apart. Under the new lines both calls still return 0, but hasTotalScore() is false for the fresh object and true after the setter. With setTotalScore(87) the getter gives 87 both before and after the change, and the check answers true.

The row comparison needs a decision of its own. Today setScoreCompare(Integer) unboxes into an int field, so a null argument throws NullPointerException. Once the field is an Integer, the same assignment simply stores the null. I think that is the right meaning, since null is how a caller naturally says there is no comparison. After setScoreCompare(5) followed by a null Integer, getScoreCompare() returns 0 and hasScoreCompare() is false.

getScoreCompare itself keeps its promise of never returning null. Its return type is Integer, so merely returning the new field would quietly break any reader that unboxes the result. Passing it through orZero gives an int that is boxed again on return, so an unset row still yields 0. The int overload of the setter needs no change, because its argument is boxed on assignment.

One side effect deserves a mention. If some code writes this object out through its fields, an unset number would now appear as null or be left out, where it used to appear as 0. Reading such output back still gives 0 from the getters, so I expect no harm, but it should be checked whether the model is ever stored or sent. Serializers that go through the getters see the same numbers as before.

Several comments become false and have to move with the code: the header's claim that no method computes anything, the note calling totalScore a primitive, the descriptions of scoreCompare as an int that can never be null, and the remark that an unset rank cannot be distinguished. I reword them to say what the fields hold now, and to point at the checks where a reader needs them. scoreDayCompare gets a comment too, since its getter remains the only one of these that returns null.

Tests should pin three states for each number: never set, set to 0, and set to something else. The getter should give 0, 0 and the value, while the check gives false, true and true. Rank and compare need independent cases, because setting cityRank must not make hasCityRankCompare() answer true. A null row comparison, after a real one, should clear it without throwing. If a JSON library does fill the model, one case with an absent key and one with an explicit 0 would confirm the reasoning about field writes.

@@ -1,11 +1,12 @@
 /*
  * Holds one service-score detail as a plain mutable data holder. The top level carries a type
  * code, a total score and tip texts. Nested beans carry village info, a top-ranked keeper card, a
- * linked tip, a score breakdown list and two building lists. No method computes anything: each
- * getter returns the stored field and each setter overwrites it, so a caller fills the object
- * through setters and reads the same values back. Lists and nested beans are held by reference, so
- * what a getter returns is the very object that was set. Unset object fields read null and unset
- * int fields read 0.
+ * linked tip, a score breakdown list and two building lists. Each setter overwrites the stored
+ * field and each getter returns it, so a caller fills the object through setters and reads the
+ * same values back. Lists and nested beans are held by reference, so what a getter returns is the
+ * very object that was set. Unset object fields read null and unset int fields read 0. Scores,
+ * ranks and their compare values are held as Integer, so that the matching has methods can tell an
+ * unset value from a real 0; except for scoreDayCompare, their getters read 0 in both cases.
  */
 package com.gallera.service.servicescore.model;
 
@@ -35,10 +36,10 @@
      */
     private String popType;
     /**
-     * This is a primitive int, so an unset total reads 0 and cannot be told apart from a real
-     * score of 0.
-     */
-    private int totalScore;
+     * This is null until a total is supplied. The getter reads 0 for that case, and hasTotalScore
+     * tells it apart from a real score of 0.
+     */
+    private Integer totalScore;
     private String bottomTip;
     private VillageInfo villageInfo;
     private TopOne topOne;
@@ -72,7 +73,22 @@
     }
 
     public int getTotalScore() {
-        return totalScore;
+        return orZero(totalScore);
+    }
+
+    /**
+     * Returns true once a total was supplied, even if that total is 0.
+     */
+    public boolean hasTotalScore() {
+        return totalScore != null;
+    }
+
+    /**
+     * Gives the number that the int getters here and in the nested beans report for a stored
+     * value: the value itself, or 0 when none was supplied.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public void setTotalScore(int totalScore) {
@@ -239,16 +255,16 @@
 
     /**
      * Each instance is one row of the score breakdown. Both setScoreCompare overloads write the
-     * same int field, and the getter hands it back boxed as an Integer.
+     * same field, and the getter hands it back as an Integer that is never null.
      */
     public static class ScoresBean {
         private String title;
-        private int score;
-        /**
-         * This is stored as an int, so it defaults to 0 and never holds null, even though its
-         * getter and one setter use Integer.
-         */
-        private int scoreCompare;
+        private Integer score;
+        /**
+         * This is null while the row has no comparison. The getter reads 0 for that case, and
+         * hasScoreCompare tells it apart from a real comparison of 0.
+         */
+        private Integer scoreCompare;
         private String scoreTip;
         private String popType;
         private String popTitle;
@@ -296,7 +312,14 @@
         }
 
         public int getScore() {
-            return score;
+            return orZero(score);
+        }
+
+        /**
+         * Returns true once a score was supplied for this row, even if that score is 0.
+         */
+        public boolean hasScore() {
+            return score != null;
         }
 
         public void setScore(int score) {
@@ -304,16 +327,23 @@
         }
 
         /**
-         * Boxes the stored int, so the result is never null; a row whose compare value was never
-         * set returns 0.
+         * The result is never null; a row whose compare value was never set, or was cleared,
+         * returns 0.
          */
         public Integer getScoreCompare() {
-            return scoreCompare;
-        }
-
-        /**
-         * Unboxes the argument into the int field, so passing null throws NullPointerException
-         * instead of clearing the value.
+            return orZero(scoreCompare);
+        }
+
+        /**
+         * Returns true while the row has a comparison, even if that comparison is 0.
+         */
+        public boolean hasScoreCompare() {
+            return scoreCompare != null;
+        }
+
+        /**
+         * Passing null clears the comparison: getScoreCompare then returns 0 and hasScoreCompare
+         * returns false.
          */
         public void setScoreCompare(Integer scoreCompare) {
             this.scoreCompare = scoreCompare;
@@ -546,10 +576,10 @@
      * declaration position has no effect on access or default values.
      */
     public static class ServiceScoreBean {
-        private int score;
-        /**
-         * This is an Integer, unlike the int rank-compare fields, so an unset value reads null
-         * here while the int compares read 0.
+        private Integer score;
+        /**
+         * The getter of this field returns null when it is unset, unlike the getters of the rank
+         * compares, which read 0 and leave the distinction to their has methods.
          */
         private Integer scoreDayCompare;
         private String unit;
@@ -557,11 +587,11 @@
 
         private String bizRankTitle;
         /**
-         * bizRank, cityRank and teamRank are ints, so an unset rank reads 0, the same as a rank
-         * that was explicitly set to 0.
-         */
-        private int bizRank;
-        private int bizRankCompare;
+         * bizRank, cityRank, teamRank and their compares are null until supplied. Their getters
+         * read 0 for that case; the has methods tell it apart from a value set to 0.
+         */
+        private Integer bizRank;
+        private Integer bizRankCompare;
         private String trans;
         private String transRate;
         private String sign;
@@ -681,7 +711,14 @@
         }
 
         public int getScore() {
-            return score;
+            return orZero(score);
+        }
+
+        /**
+         * Returns true once a score was supplied, even if that score is 0.
+         */
+        public boolean hasScore() {
+            return score != null;
         }
 
         public void setScore(int score) {
@@ -697,8 +734,8 @@
         }
 
         private String cityRankTitle;
-        private int cityRank;
-        private int cityRankCompare;
+        private Integer cityRank;
+        private Integer cityRankCompare;
 
         public String getCityRankTitle() {
             return cityRankTitle;
@@ -709,7 +746,15 @@
         }
 
         public int getCityRank() {
-            return cityRank;
+            return orZero(cityRank);
+        }
+
+        /**
+         * Rank and compare are tracked separately in every group, so a rank can be present while
+         * its compare value is not.
+         */
+        public boolean hasCityRank() {
+            return cityRank != null;
         }
 
         public void setCityRank(int cityRank) {
@@ -717,7 +762,11 @@
         }
 
         public int getCityRankCompare() {
-            return cityRankCompare;
+            return orZero(cityRankCompare);
+        }
+
+        public boolean hasCityRankCompare() {
+            return cityRankCompare != null;
         }
 
         public void setCityRankCompare(int cityRankCompare) {
@@ -733,7 +782,11 @@
         }
 
         public int getBizRank() {
-            return bizRank;
+            return orZero(bizRank);
+        }
+
+        public boolean hasBizRank() {
+            return bizRank != null;
         }
 
         public void setBizRank(int bizRank) {
@@ -741,7 +794,11 @@
         }
 
         public int getBizRankCompare() {
-            return bizRankCompare;
+            return orZero(bizRankCompare);
+        }
+
+        public boolean hasBizRankCompare() {
+            return bizRankCompare != null;
         }
 
         public void setBizRankCompare(int bizRankCompare) {
@@ -757,7 +814,11 @@
         }
 
         public int getTeamRank() {
-            return teamRank;
+            return orZero(teamRank);
+        }
+
+        public boolean hasTeamRank() {
+            return teamRank != null;
         }
 
         public void setTeamRank(int teamRank) {
@@ -765,7 +826,11 @@
         }
 
         public int getTeamRankCompare() {
-            return teamRankCompare;
+            return orZero(teamRankCompare);
+        }
+
+        public boolean hasTeamRankCompare() {
+            return teamRankCompare != null;
         }
 
         public void setTeamRankCompare(int teamRankCompare) {
@@ -773,8 +838,8 @@
         }
 
         private String teamRankTitle;
-        private int teamRank;
-        private int teamRankCompare;
+        private Integer teamRank;
+        private Integer teamRankCompare;
         /**
          * This is stored as the raw string set by the caller; no date parsing or format check
          * happens here.
